When the same network name shows up more than once in the lower list, for example because it is heard from two access points, a user can check both rows and add it twice. The automatic-switch list then shows that network twice, and existing duplicate records do the same. Each network should be stored once and listed once in the upper list.

The upper list is built by walking the "auto_switch" records from the database. For each record, setListAdapter takes the first scanned entry whose SSID matches. Nothing checks whether that SSID has already been placed in autoConWifi. So two records with the same SSID both match the same first map entry and add two identical rows. The comment above that loop already accepts that the combined map can hold one SSID twice. The first loop puts every one of those copies into the lower list, since none of them has a record yet. In the add handler, each checked row calls addData with its own SSID. Checking both copies of one name therefore writes two records for it.

Here is an example. The map holds "HomeNet" at -50 with one BSSID and "HomeNet" at -70 with another, and there are no records yet. The lower list shows both rows. The user checks both and presses the add button. Today two "auto_switch" records are written, and after the refresh the upper list shows "HomeNet" at -50 twice, because both records stop at map index 0. With the fix, only the first checked "HomeNet" is written. Its "never_remind" record is still removed. The upper list then shows a single "HomeNet" row at -50, and neither copy is left in the lower list.

I am fixing both ends, because either one alone leaves a gap. Guarding only the add handler stops new duplicates, but records that are already duplicated would still show twice. Deduplicating only when the list is built hides the symptom but keeps writing redundant records. In the upper loop, I skip a record when a row with its SSID is already in autoConWifi. The comparison uses equals, the same exact, case-sensitive match the rest of the method uses. In the add handler, I keep a local list of SSIDs written during this press and only add a row whose SSID is not in it. I could have deleted existing records by SSID before adding. I avoid that because it would also change records that are already stored, for example their BSSID, which goes beyond this task.

Skipped duplicates in the add handler do not count toward addCounter, but the first checked copy of each name does, so any press with a checked row still triggers the refresh. The delete path needs no change. It already removes by SSID, and deleting one upper row removes every record with that name, including older duplicates. The comment above the upper loop is extended to describe the new skip. ArrayList and List are already imported.

A test should cover three cases. The first is a database holding two "auto_switch" records for one SSID that is in range, which should give one upper row and no lower row. The second is checking two lower rows with the same SSID and adding them, which should write exactly one record. The third is a normal add of two different SSIDs, which should still write two records and show both in the upper list sorted by signal.

@@ -180,8 +180,19 @@
 			
 			// Walks the database records and takes the first scanned entry with a matching SSID. A
 			// record whose SSID is seen twice therefore appears once in the upper list, while the
-			// first loop keeps every copy out of the lower list.
+			// first loop keeps every copy out of the lower list. A record that repeats an SSID
+			// already placed in the upper list is skipped, so each network shows one row.
 			for(int i = 0; i < autoConWifiDb.size(); i++){
+				boolean listed = false;
+				for(int k = 0; k < autoConWifi.size(); k++){
+					if(autoConWifi.get(k).ssid.equals(autoConWifiDb.get(i).ssid)){
+						listed = true;
+						break;
+					}
+				}
+				if(listed){
+					continue;
+				}
 				for(int j = 0; j < ableConWifiMap.size(); j++){
 					if(autoConWifiDb.get(i).ssid.equals(ableConWifiMap.get(j).get("ssid"))){
 						wifiItemInfo data = new wifiItemInfo();
@@ -301,9 +312,12 @@
 						List<wifiItemInfo> itemList = ableConnectAdapter.getItemList();
 						
 						// Each checked network gets an "auto_switch" record built from its SSID,
-						// encryption and BSSID.
+						// encryption and BSSID. Rows repeating an SSID already added in this pass
+						// are skipped, so one SSID gets one record.
+						List<String> addedSsid = new ArrayList<String>();
 						for(i = 0; i < selectBox.size(); i++){
-							if(selectBox.get(i) == true){
+							if(selectBox.get(i) == true && !addedSsid.contains(itemList.get(i).ssid)){
+								addedSsid.add(itemList.get(i).ssid);
 								wifiAutoSwitchDb.addData("auto_switch", 
 											new WiFiAutoSwitchItem(itemList.get(i).ssid,itemList.get(i).encryption,itemList.get(i).bssid));
 								// The SSID's "never_remind" record is removed as well, so the two
